The send and receive bandwidth in the connection stats can come out negative or hugely inflated when the video stream behind it changes, for example after a renegotiation or a replaced track. The byte count of the new stream starts from zero but is compared with the old stream's last count. Bandwidth should only be computed from two samples of the same stream. When the stream changes, that call should report no bandwidth instead of a wrong value.

In `parseStats`, each side keeps one baseline: `lastSentBytes` and `lastSentTime` for the outgoing video, and `lastReceivedBytes` and `lastReceivedTime` for the incoming video. Any ssrc report that has `googFrameWidthSent` is measured against the sent baseline. Any ssrc report that has `googFrameWidthReceived` is measured against the received baseline. The only checks are that a previous sample exists and that the timestamp moved forward. Nothing checks that the previous sample came from the same ssrc report. An ssrc report's `id` names its stream, and a new stream's byte counter starts from zero. So the first sample of a new stream is subtracted from the last count of the old one.

Here is an example. The previous call saw `ssrc_111_send` with 5000000 bytes at timestamp 10000. This call sees `ssrc_222_send` with 125000 bytes at 11000. Today that gives (125000 - 5000000) * 8 / 1000 = -39000 kbps for the send side. The received side fails the same way. If the new stream sent more than the old one had in total, the result is a positive but meaningless number instead.

I will remember the report `id` next to each byte count and time, in two new private fields. The delta is only computed when the current report's id equals the stored one. The count, time and id are still stored on every matching report, as today. After a stream change the baseline moves to the new stream, and the next call measures correctly. In the example the call with `ssrc_222_send` sets no bandwidth. A following call with 250000 bytes at 12000 then gives (250000 - 125000) * 8 / 1000 = 1000, as expected. I also considered only refusing a delta when the byte count goes down. That misses a new stream that has already sent more than the old total, and it still mixes two streams. Matching on the report id covers both cases. The id comes with every report, so it costs nothing.

There are some edge cases. `report.id.equals(lastSentId)` is false while the stored id is still null, but the `lastSentBytes >= 0` test already rules out that case. The timestamp test stays, so a repeated report of the same stream still never divides by zero. If one call ever carries two outgoing video ssrc reports, their ids alternate and no send bandwidth is reported. Today such a call would give a mixed-up rate, so reporting none is the honest result. Frame size, frame rate, the `bweforvideo` available bandwidth and the send-then-receive order of the returned array are not affected.

The field comment needs to explain the new ids. The comment on storing the count and time needs to mention the id too. A test should feed three calls, where the second changes the ssrc id. It should check that the second call leaves bandwidth unset and that the third call gives 1000. It should also check that two calls with the same id still give the same figure as before.

@@ -59,12 +59,15 @@
 
     /**
      * A value of -1 means no sample yet, so the first stats call sets no bandwidth. The times are
-     * in the unit of the report timestamps.
+     * in the unit of the report timestamps. The ids name the ssrc report each sample came from; a
+     * sample from a different report is never compared with the stored one.
      */
     private long lastSentBytes = -1;
     private long lastReceivedBytes = -1;
     private double lastSentTime = 0;
     private double lastReceivedTime = 0;
+    private String lastSentId = null;
+    private String lastReceivedId = null;
 
     TBlockRtcPeerConnection(String connectionID, TBlockRtcPeer peer) {
         this.connectionID = connectionID;
@@ -187,25 +190,31 @@
                 send.setVideoHeight(Integer.parseInt(values.get("googFrameHeightSent")));
                 send.setFrameRate(Integer.parseInt(values.get("googFrameRateSent")));
                 long bytes = Long.parseLong(values.get("bytesSent"));
-                if (lastSentBytes >= 0 && report.timestamp > lastSentTime) {
+                // Only a sample of the same ssrc report is a valid baseline: a new stream counts
+                // from zero again, and comparing it with the old count would give a negative or
+                // inflated rate.
+                if (lastSentBytes >= 0 && report.id.equals(lastSentId) && report.timestamp > lastSentTime) {
                     // Example: 250000 bytes now, 125000 before, timestamps 2000 and 1000 give
                     // (125000 * 8) / 1000 = 1000. The timestamp test skips a repeated or older
                     // report and so avoids dividing by zero.
                     send.setBandWidth((long) ((bytes - lastSentBytes) * 8 / (report.timestamp - lastSentTime)));
                 }
-                // Count and time are stored on every report, so the next call measures from here.
+                // Count, time and report id are stored on every report, so the next call measures
+                // from here.
                 lastSentBytes = bytes;
                 lastSentTime = report.timestamp;
+                lastSentId = report.id;
             } else if (report.type.equals("ssrc") && values.containsKey("googFrameWidthReceived")) {
                 recv.setVideoWidth(Integer.parseInt(values.get("googFrameWidthReceived")));
                 recv.setVideoHeight(Integer.parseInt(values.get("googFrameHeightReceived")));
                 recv.setFrameRate(Integer.parseInt(values.get("googFrameRateReceived")));
                 long bytes = Long.parseLong(values.get("bytesReceived"));
-                if (lastReceivedBytes >= 0 && report.timestamp > lastReceivedTime) {
+                if (lastReceivedBytes >= 0 && report.id.equals(lastReceivedId) && report.timestamp > lastReceivedTime) {
                     recv.setBandWidth((long) ((bytes - lastReceivedBytes) * 8 / (report.timestamp - lastReceivedTime)));
                 }
                 lastReceivedBytes = bytes;
                 lastReceivedTime = report.timestamp;
+                lastReceivedId = report.id;
             } else if (report.id.equals("bweforvideo")) {
                 if (values.containsKey("googAvailableSendBandwidth")) {
                     // The available bandwidth is divided by 1000, so 1500000 becomes 1500.
